The screen hosting the real-time map filter panel can only flip its options open or shut. It cannot ask whether they are showing, or close them without risking opening them instead. Let the screen check whether the options are open and close them outright, learning whether anything was closed, so a Back press or map tap can dismiss the panel. Toggling must behave as it does today.

The only way to hide the options today is toggle, which decides by itself. If options is non-null and its visibility is VISIBLE, it sets GONE and returns; otherwise it goes on to inflate or reuse the view and show it. That suits a filter button, but not a Back press or a tap on the map, where the intent is only ever to close. The host would have to keep its own copy of the open state, and it would also have to supply a place, a source and an onPicked callback just to dismiss something. The options field is private, so the host has no clean way to read the state either.

The knowledge is already in toggle's opening condition, so I give that condition a public home as isOpen, and pair it with a close that hides the options and reports whether it did so. Toggle then starts by calling close and returns if it gets true. The rule for what counts as open therefore lives in one place. Another route would be a flag on toggle saying which way to go, but callers would still have to pass filters that closing ignores. The boolean result matters for Back: the host consumes the press on true and lets it through on false, without a separate query.

Take a panel that has never been opened, so options is null. A Back handler calling toggle today would inflate and show the options, the opposite of what the user wants. With close, isOpen is false, nothing is inflated and the result is false. Now take an open panel: toggle today sets GONE and returns, and it still does, through close. A direct close gives true and leaves the view GONE, and a second close gives false.

The null check has to stay first in isOpen, because the options view does not exist before the first opening. Closing only changes visibility, so the inflated view is kept for reuse and the chips are left alone, as they are now. isOpen looks at the visibility of the options themselves, not of the whole filter view. A host that hides the entire panel while its options are open would still get true, which is worth stating in the comment. toggle keeps its signature and its outcome in both states, so present callers need no change. RealTimeMapBinding already exposes the view as a public field, so a host holding that binding can reach the new methods directly.

A test should pin down that close on a fresh view returns false and leaves isOpen false, and that after one toggle isOpen is true. It should then check that close returns true once and false the next time, and that a toggle after a close opens the options again. One more case should confirm that two toggles in a row still end closed. Wiring the Back press or map tap belongs to the hosting screen and is a separate step.

@@ -54,12 +54,8 @@
      */
     public void toggle(LocationFilter place, DataSource source,
             Function2<? super LocationFilter, ? super DataSource, Unit> onPicked) {
-        // An open panel is only hidden; its chips stay as they are until the next opening rebuilds
-        // them.
-        if (options != null && options.getVisibility() == VISIBLE) {
-            options.setVisibility(GONE);
-            return;
-        }
+        // An open panel is only closed; the passed filters and onPicked matter for opening alone.
+        if (close()) return;
         if (options == null) {
             // A ViewStub can be inflated only once, so the inflated view is kept and reused on
             // later openings.
@@ -92,4 +88,25 @@
                     return Unit.INSTANCE;
                 }, null);
     }
+
+    /**
+     * Whether the place and source options are open. Only the options themselves count: they stay
+     * open when this whole view is hidden around them.
+     */
+    public boolean isOpen() {
+        // Before the first opening there is no inflated view to ask.
+        return options != null && options.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the place and source options when open and never opens them. Returns whether they were
+     * open, so that a Back press can be consumed only when it closed something.
+     */
+    public boolean close() {
+        if (!isOpen()) return false;
+        // The options are only hidden; their chips stay as they are until the next opening
+        // rebuilds them.
+        options.setVisibility(GONE);
+        return true;
+    }
 }
